The history screens can page through search results for visible and for favorite entries, but nothing can say how many entries a search matches. The only counts return totals for all visible entries or all favorites, whatever the search text is. A screen that wants to show a result count for the current search would have to load every page to find it. Add counts for both searches that always agree with the rows the matching paged search returns. Passing no search text should count every visible entry, or every favorite.

Today the DAO offers two kinds of read over the history table. `countHistory` and `countFavorites` run fixed `select count(*)` queries with no placeholders. `searchVisibleHistory` and `searchFavoriteHistory` build a three-placeholder filter through the `search` helper and wrap it in a `HistoryEntityListQuery` for paging. Nothing connects the two. The counts ignore the search text, and the paging sources only produce rows a page at a time, so the number of matches for a given query can't be obtained.

The pieces for a filtered count are already here. `HistoryEntityQueryTask` with kind 1 reads a single count and returns it, or 0 if no row comes back. That is exactly what `countHistory` and `countFavorites` rely on. The `search` helper already acquires a query with three parameters and binds the search text, or null, to all of them. A filtered count is therefore just another SQL string passed through `search` and handed to the kind-1 task with the same read arguments: `false` for the transaction flag and a fresh `CancellationSignal`.

The real risk is drift. If the count SQL is typed out separately, someone will eventually change the search condition in one place and not the other. The screen would then show a number that disagrees with the list. So I want the condition written once. I'll pull the parenthesised match clause into a constant, `MATCHES_QUERY`. I'll build two more constants from it, `VISIBLE_MATCHES` and `FAVORITE_MATCHES`, each holding the full `where` clause with its `historyHidden == 0` or `favorite == 1` tail. The paging searches then become `"select * from HistoryEntity" + VISIBLE_MATCHES + " order by timestamp desc"` and the favorite equivalent. The counts become `"select count(*) from HistoryEntity" + VISIBLE_MATCHES` and the favorite equivalent. All of these are concatenations of literals, so they are still compile-time constants and cost nothing at runtime.

I have to be careful that the paging SQL comes out byte-for-byte the same as now. The old visible string is "select * from HistoryEntity where (" followed by the match clause, then ") and historyHidden == 0 order by timestamp desc". The new pieces give "select * from HistoryEntity", then " where ", the same clause, " and historyHidden == 0" and " order by timestamp desc". The result is identical, and the favorite string works out the same way. The paging sources, their invalidation on the `HistoryEntity` table and the kind passed to `HistoryEntityListQuery` are all left as they are.

I considered reusing `countHistory` and `countFavorites` by giving them a query parameter. They take only a continuation today, and other code probably calls them that way, so changing their signatures would break callers. Adding an overload with the same name would also blur which count a caller gets. Separate methods, `countVisibleMatches(String, Continuation)` and `countFavoriteMatches(String, Continuation)`, keep the existing totals untouched. They follow the same shape as every other suspend-style method here, returning the `Object` from `CoroutinesRoom.execute`. Whether `HistoryDao` itself should declare them so code holding the interface can reach them probably still has to be checked. Nothing in this class depends on that.

An alternative is to let the paging layer report its own item count. That ties the number to a loaded `PagingSource` instance and its lifecycle. A one-shot suspend count is simpler for a header or an empty-state message, and it can be re-run whenever the search text changes.

Take the query "tea" on the visible side. With the present lines, the only count available is `countHistory`, which runs "select count(*) from HistoryEntity where historyHidden == 0" and returns the number of visible entries regardless of "tea". With the new method, the SQL is "select count(*) from HistoryEntity where (? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%') and historyHidden == 0". "tea" is bound at positions 1 to 3, so the is-null test fails and both LIKE patterns become '%tea%'. The count is the number of visible entries whose source or translated text contains "tea", which is precisely the set `searchVisibleHistory("tea")` pages through.

For a null query, `search` binds null three times. `? is null` is then true for every row, so the clause reduces to `historyHidden == 0` and the count equals what `countHistory` returns. Likewise `countFavoriteMatches(null)` equals `countFavorites`. That is the wanted behaviour for an empty search box, provided the caller passes null rather than an empty string. An empty string binds '' and produces the pattern '%%', which matches any non-null text. That behaviour is the same as the paging search, so the two still agree. Each call acquires its own `RoomSQLiteQuery`, just as the existing reads do, because the task releases it after running.

A test should insert a few entries with mixed hidden and favorite flags and texts. It should check that `countVisibleMatches` and `countFavoriteMatches` equal the number of rows the matching paging source yields, for a specific term, for null, and for a term that matches nothing, where the count should be 0. It should also check that one entry whose term appears in both `sourceText` and `translatedText` is counted once, and that a hidden entry containing the term is excluded from the visible count but included in the favorite count when it is a favorite.

The comment on the `search` helper should say that the counts now use it too. The new constants get a short comment explaining that they exist so searches and counts share one condition.

@@ -40,6 +40,14 @@
     public final HistoryStatement deleteHiddenEntries;
     public final HistoryStatement hideAllEntries;
     public final HistoryStatement unfavoriteAllEntries;
+    /**
+     * The search condition shared by the paging searches and the match counts, so a count always
+     * describes the same rows a search pages through. It holds three placeholders, all filled by
+     * search.
+     */
+    private static final String MATCHES_QUERY = "(? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%')";
+    private static final String VISIBLE_MATCHES = " where " + MATCHES_QUERY + " and historyHidden == 0";
+    private static final String FAVORITE_MATCHES = " where " + MATCHES_QUERY + " and favorite == 1";
 
     public HistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -103,18 +111,19 @@
     }
 
     public final PagingSource searchVisibleHistory(final String query) {
-        final RoomSQLiteQuery statement = search("select * from HistoryEntity where (? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%') and historyHidden == 0 order by timestamp desc", query);
+        final RoomSQLiteQuery statement = search("select * from HistoryEntity" + VISIBLE_MATCHES + " order by timestamp desc", query);
         // The kind argument does not change how rows are mapped. Naming HistoryEntity lets the
         // paging source be invalidated when that table changes.
         return new HistoryEntityListQuery(statement, this.database, new String[]{"HistoryEntity"}, 0);
     }
 
     public final PagingSource searchFavoriteHistory(final String query) {
-        final RoomSQLiteQuery statement = search("select * from HistoryEntity where (? is null or sourceText LIKE '%' || ? || '%' or translatedText LIKE '%' || ? || '%') and favorite == 1 order by timestamp desc", query);
+        final RoomSQLiteQuery statement = search("select * from HistoryEntity" + FAVORITE_MATCHES + " order by timestamp desc", query);
         return new HistoryEntityListQuery(statement, this.database, new String[]{"HistoryEntity"}, 1);
     }
 
-    // The search text fills the three parameters; none means every entry.
+    // The search text fills the three parameters; none means every entry. Used by both the paging
+    // searches and the match counts.
     private static RoomSQLiteQuery search(final String sql, final String query) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         for (int index = 1; index <= 3; index++) {
@@ -124,6 +133,19 @@
             else statement.bindString(index, query);
         }
         return statement;
+    }
+
+    public final Object countVisibleMatches(final String query, final Continuation continuation) {
+        // Same condition as searchVisibleHistory, so the number agrees with what the list pages
+        // through. Kind 1 returns the count, or 0 if no row comes back.
+        final RoomSQLiteQuery statement = search("select count(*) from HistoryEntity" + VISIBLE_MATCHES, query);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryEntityQueryTask(this, statement, 1), continuation);
+    }
+
+    public final Object countFavoriteMatches(final String query, final Continuation continuation) {
+        // Same condition as searchFavoriteHistory; a null query counts every favorite.
+        final RoomSQLiteQuery statement = search("select count(*) from HistoryEntity" + FAVORITE_MATCHES, query);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryEntityQueryTask(this, statement, 1), continuation);
     }
 
     public final Object clearHistory(final Continuation continuation) {
